The wrapper's dispatch treats every variant other than 0 as the padded-container call. Only 1 is meant to mean that. Any other value, for example from a constructor added later, would quietly try to build a padded container out of the wrong arguments and fail on a confusing cast. Each variant should lead only to its own call, and an unexpected variant should fail with a clear message.

The `invoke` method switches on `variant`. There is an explicit `case 0` for `CardScreens.CardLogo`, and everything else goes through `default` to `UiComponents.PaddedContainer`. The field's own documentation admits this: the String constructor sets 0, the brush constructor sets 1, and any non-zero value goes to the second case. That branch casts `content$inlined` to `Q0.V_2` and `$function` to `F0.c_2`. So it only makes sense when the brush constructor built the object. The switch itself does not encode that pairing. It relies on there being exactly two constructors.

The weakness is in the routing, not in the calls. The two fields that change meaning, `content$inlined` and `$function`, are plain `Object` and `Function`. The only thing tying them to a branch is the variant number. If a value other than 0 or 1 reaches `invoke`, the current code does not report a bad variant. It runs the padded-container path and fails inside it with a `ClassCastException` on `(Q0.V_2) this.content$inlined`. That message says nothing about the real cause. Worse, if the fields happened to hold compatible types, it would draw the wrong composable without any error.

I want the switch to say exactly what the constructors promise. The padded-container branch becomes `case 1`, and a new `default` throws an `IllegalStateException` naming the variant it got. I considered checking the runtime type of `content$inlined` with `instanceof` before each cast. That would duplicate what the variant already means and would still leave unknown variants falling through. An explicit case per constructor, plus a rejecting default, matches the switch that is already there and keeps the two branches' bodies as they are. The `getClass` line and its comment stay in the second branch, and the comment stays accurate. The field's Javadoc has to change because its last clause becomes false.

For the values callers can produce today, nothing changes. An object from the String constructor has `variant` 0 and still calls `CardLogo` with `iWithChangedFlag` computed from `$stable | 1` and `$stable$1` passed as is. An object from the brush constructor has `variant` 1. Before, it reached `PaddedContainer` through `default`; now it reaches it through `case 1`, with the same arguments in the same order. Only a variant such as 2 behaves differently. Today it would attempt the brush cast and throw a `ClassCastException` (or draw the wrong thing). With the new lines it throws `IllegalStateException` with the message "Unknown ComposableWrapper variant: 2" before touching either argument.

A test should build one wrapper with each constructor and check that `invoke` reaches the matching composable with the expected flag values. A separate check of the rejecting branch would need a wrapper whose `variant` is neither 0 nor 1. Since the field is final and set only by the constructors, that is probably only reachable through reflection, so that test is optional.

@@ -16,8 +16,8 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * The String constructor sets 0 and the brush constructor sets 1; invoke sends any value other
-     * than 0 to the second case.
+     * The String constructor sets 0 and the brush constructor sets 1; invoke routes each value to its
+     * own case and rejects any other value with an IllegalStateException.
      */
     public final int variant;
     public final Object content$inlined;
@@ -62,7 +62,7 @@
                 int i = this.$stable$1;
                 CardScreens.CardLogo((String) this.content$inlined, this.$modifier, (Function0) this.$function, this.cornerRadius, this.$elevation, composer, iWithChangedFlag, i);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 x0.p_2 composer2 = (x0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iWithChangedFlag2 = x0.d_2.d0(this.$stable | 1);
@@ -72,6 +72,10 @@
                 Object obj3 = this.$function;
                 UiComponents.PaddedContainer(this.$modifier, this.cornerRadius, this.$elevation, (Q0.V_2) this.content$inlined, (F0.c_2) obj3, composer2, iWithChangedFlag2, i2);
                 return Unit.INSTANCE;
+            default:
+                // content$inlined and $function only have a known type for variants 0 and 1, so any
+                // other value must not reach either composable.
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
     }
 }
